WizardClickListener picks its action from a bare number, so neither the place that builds a listener nor the click routing says what 7 or 12 means. Some actions are also written out twice under different numbers, and those copies can drift apart. Rework the routing so every action can be read and requested by a meaningful name, each action exists once, and the PIN switch logic can be followed on its own. Every number accepted today must keep doing exactly what it does now, including numbers above 15, because existing callers may pass plain integers.

The listener receives `mode` as an `Int` and `onClick` runs a `when` over it, with branches labelled 0 to 15 and an `else`. The number is the only description of the action. To learn that 7 is backspace or that 13 goes to the avatar step, I have to open this class and read the branch body. Anyone constructing a listener with a literal has the same problem in reverse, and a wrong digit compiles without complaint.

The numbering also hides duplication. Modes 1 and 8 both call `activity.confirmName()`, and modes 11 and 12 both call `activity.showStep(WizardStep.OPTIONS)`. Mode 15 and the `else` branch both build the same `PinEntryDialog` with the title "Controle Parental", the same message and a fresh `ParentalPinDialogHandler(activity)`. If somebody changes the text for 15, a listener built with 16 keeps the old text, and nothing in the code warns about it.

The PIN switch branch is the other hard spot. It flips `pinSwitch`, then tests `checked && activity.pendingPin == null`, then falls to `else if (!checked)`. That gives three outcomes, but only two have a body. The third, turning the switch on while a PIN is already staged, is visible only as the gap between the two conditions, and a comment has to explain it.

I name the modes with `const val` integers in a companion object and use them as the `when` labels. The constructor still takes an `Int`, so a call that passes 3 compiles as before and reaches the same action. New code can write `WizardClickListener.MODE_TOGGLE_PIN` instead, and existing calls can move over one at a time.

An enum would be stricter, because the compiler would then reject unknown modes. However, it would change the constructor's parameter type and break every caller that passes a number. It would also leave no natural place for values above 15, which currently open the parental dialog. A second constructor that maps integers to enum entries would need its own table of numbers, which is the thing I want to get rid of. Constants give the readability without that cost.

The duplicates need some care, because 8 and 12 must keep working. I give them their own constants, `MODE_CONFIRM_NAME_ALT` and `MODE_SHOW_OPTIONS_ALT`, and list each beside its twin in a shared branch label. Each action then has one body and two accepted values. I do not know why two numbers were chosen for the same action, so the comments on those constants say only that they do the same thing.

For the parental password I keep only the `else` branch. Kotlin does not allow `else` to share a label with a constant, so a separate branch for 15 would mean either a second copy of the dialog or a helper called from two branches. Letting 15 fall through to `else` is shorter, and the comment there names `MODE_PARENTAL_PASSWORD` so that the constant can be traced to its behaviour. The `else` also catches negative numbers, as it does today, so I describe it as covering any value without a constant rather than 15 and above.

The PIN logic moves to a private function, `togglePinProtection`, written with early returns. It flips the switch first, exactly as now. If the switch is now off, it clears `pendingPin` and returns. If a PIN is already staged, it returns without asking. Only the remaining case sets `resetPinSwitch` and shows the dialog. The three outcomes become three visible exits in a fixed order, and the routing branch shrinks to one call.

The order inside that function matters. The switch has to change before the dialog opens, because it should show as checked while the PIN is being entered, and the comment says that `ParentalPinDialogHandler` unchecks it again on a mismatch. `resetPinSwitch` also has to be true before `show()` is called. I keep both orderings, together with the dialog's title, its message and `WizardUrlPinHandler(activity, 1)`.

Take mode 3 with `pinSwitch` unchecked and `pendingPin` null. Today `checked` becomes true, the switch is set, the first condition holds, `resetPinSwitch` becomes true and the "Proteger Perfil" dialog opens. In the new function `checked` is also true, so the first exit is skipped. `pendingPin` is null, so the second exit is skipped too, and the same dialog opens. With the switch already checked, `checked` is false in both versions, `pendingPin` becomes null and no dialog appears.

Now take mode 20, which has no branch of its own. At present it reaches `else` and opens the dialog asking for "Crie uma senha de 4 dígitos". It still reaches `else` afterwards and gets the same dialog. Mode 15 currently has a separate branch with identical arguments, and from now on it arrives at that same `else`, so the user sees no difference. Mode 12 matches the shared options label and shows `WizardStep.OPTIONS`, as it does now.

The values of the constants are now a contract. Renumbering one of them would silently redirect any caller that still passes a literal, so a comment at the top of the companion object says that the values must not change meaning. The header comment needs an update as well. It refers to "mode 3" and to "Mode 15 and above", and both read better with the new names. Its mention of `ParentalPinDialogHandler` mode 2 stays, because that number belongs to another class.

I leave the bodies of the remaining branches inline. Most of them are one or two calls on the activity, and wrapping each in a function would only add a hop between the label and the effect. The PIN toggle earns its own function because it decides between outcomes based on state held in the activity. Callers elsewhere that still use literals can be converted separately, since nothing here forces them to change.

A test should pin the number-to-action mapping using literal integers rather than the constants, so that an accidental renumbering fails. It should check that 1 and 8 both confirm the name, that 11 and 12 both show the options step, and that 15, 16 and -1 all open the parental dialog. For mode 3 it should cover the three outcomes: switching off clears `pendingPin`, switching on with a staged PIN keeps it and opens nothing, and switching on without one sets `resetPinSwitch` and opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks for the profile wizard and its dialogs according to the mode fixed at
  * construction. Each branch either changes state on ProfileWizardActivity (switches, nameBuffer,
- * pendingPin, current step) or opens a dialog. PIN setup spans several objects: mode 3 opens a
- * PinEntryDialog with WizardUrlPinHandler, which opens a repeat dialog with
- * ParentalPinDialogHandler mode 2, which finally sets or clears pendingPin. Mode 15 and above
- * start the separate parental-password flow, which stores a hash in preferences.
+ * pendingPin, current step) or opens a dialog. PIN setup spans several objects: MODE_TOGGLE_PIN
+ * opens a PinEntryDialog with WizardUrlPinHandler, which opens a repeat dialog with
+ * ParentalPinDialogHandler mode 2, which finally sets or clears pendingPin.
+ * MODE_PARENTAL_PASSWORD, and any value without a constant of its own, starts the separate
+ * parental-password flow, which stores a hash in preferences.
  */
 package app.profile
 
@@ -29,12 +30,13 @@
 
 class WizardClickListener(
     private val activity: ProfileWizardActivity,
+    // One of the MODE_ constants in the companion object.
     private val mode: Int,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_LINK_DEVICE -> {
                 // Opens the six-digit code dialog for linking to another device, with the code
                 // loaded by LoadCodeCoroutine.
                 CollectionUtils.showCodeDialog(
@@ -45,32 +47,16 @@
                     action = UiActionHandler(10, ClickAction(type = 12, applicationContext = activity))
                 )
             }
-            1 -> {
+            MODE_CONFIRM_NAME, MODE_CONFIRM_NAME_ALT -> {
                 activity.confirmName()
             }
-            2 -> {
+            MODE_TOGGLE_PRIORITY -> {
                 activity.prioritySwitch.isChecked = !activity.prioritySwitch.isChecked
             }
-            3 -> {
-                // The switch is flipped before any dialog opens, so it shows checked while the PIN
-                // is entered, and ParentalPinDialogHandler unchecks it again on a mismatch.
-                val checked = !activity.pinSwitch.isChecked
-                activity.pinSwitch.isChecked = checked
-                // A PIN is requested only when turning on with none staged, so turning on while
-                // pendingPin is already set keeps that PIN without asking again.
-                if (checked && activity.pendingPin == null) {
-                    activity.resetPinSwitch = true
-                    PinEntryDialog(
-                        activity,
-                        "Proteger Perfil",
-                        "Crie um PIN de 4 dígitos",
-                        WizardUrlPinHandler(activity, 1),
-                    ).show()
-                } else if (!checked) {
-                    activity.pendingPin = null
-                }
+            MODE_TOGGLE_PIN -> {
+                togglePinProtection()
             }
-            4 -> {
+            MODE_SAVE_PROFILE -> {
                 // Example: a buffer holding only spaces trims to empty and sends the user back to
                 // the name step instead of saving.
                 val name = activity.nameBuffer.toString().trim().toString()
@@ -82,7 +68,7 @@
                     activity.lifecycleScope.launch { saveWizardProfile(activity, name) }
                 }
             }
-            5 -> {
+            MODE_DELETE_PROFILE -> {
                 // Nothing happens when profileId is -1, so the delete confirmation appears only
                 // for a profile that has an id.
                 if (activity.profileId != -1) {
@@ -113,10 +99,10 @@
                     }
                 }
             }
-            6 -> {
+            MODE_NAME_SPACE -> {
                 activity.appendNameChar(" ")
             }
-            7 -> {
+            MODE_NAME_BACKSPACE -> {
                 // The guard prevents deleteCharAt(-1), which would throw on an empty buffer, and
                 // updateNameDisplay then refreshes the shown name.
                 if (activity.nameBuffer.isNotEmpty()) {
@@ -124,40 +110,27 @@
                     activity.updateNameDisplay()
                 }
             }
-            8 -> {
-                activity.confirmName()
-            }
-            9 -> {
+            MODE_CLOSE_WIZARD -> {
                 activity.finish()
             }
-            10 -> {
+            MODE_SHOW_NAME -> {
                 activity.showStep(WizardStep.NAME)
             }
-            11 -> {
+            MODE_SHOW_OPTIONS, MODE_SHOW_OPTIONS_ALT -> {
                 activity.showStep(WizardStep.OPTIONS)
             }
-            12 -> {
-                activity.showStep(WizardStep.OPTIONS)
-            }
-            13 -> {
+            MODE_SHOW_AVATAR -> {
                 activity.showStep(WizardStep.AVATAR)
             }
-            14 -> {
+            MODE_TOGGLE_KIDS -> {
                 activity.kidsSwitch.isChecked = !activity.kidsSwitch.isChecked
                 // The lock follows the switch's new state, which is read after the toggle.
                 activity.setParentalLockEnabled(activity.kidsSwitch.isChecked)
             }
-            15 -> {
-                // Starts the parental-password flow, whose handler asks for the entry twice and
-                // stores its hash when both entries match.
-                PinEntryDialog(
-                    activity,
-                    "Controle Parental",
-                    "Crie uma senha de 4 dígitos",
-                    ParentalPinDialogHandler(activity),
-                ).show()
-            }
             else -> {
+                // MODE_PARENTAL_PASSWORD, and any value without a constant of its own, starts the
+                // parental-password flow, whose handler asks for the entry twice and stores its
+                // hash when both entries match.
                 PinEntryDialog(
                     activity,
                     "Controle Parental",
@@ -167,4 +140,46 @@
             }
         }
     }
+
+    private fun togglePinProtection() {
+        // The switch is flipped before any dialog opens, so it shows checked while the PIN is
+        // entered, and ParentalPinDialogHandler unchecks it again on a mismatch.
+        val checked = !activity.pinSwitch.isChecked
+        activity.pinSwitch.isChecked = checked
+        if (!checked) {
+            activity.pendingPin = null
+            return
+        }
+        // Turning on while a PIN is already staged keeps that PIN without asking again.
+        if (activity.pendingPin != null) return
+        activity.resetPinSwitch = true
+        PinEntryDialog(
+            activity,
+            "Proteger Perfil",
+            "Crie um PIN de 4 dígitos",
+            WizardUrlPinHandler(activity, 1),
+        ).show()
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value must never change meaning.
+        const val MODE_LINK_DEVICE = 0
+        const val MODE_CONFIRM_NAME = 1
+        const val MODE_TOGGLE_PRIORITY = 2
+        const val MODE_TOGGLE_PIN = 3
+        const val MODE_SAVE_PROFILE = 4
+        const val MODE_DELETE_PROFILE = 5
+        const val MODE_NAME_SPACE = 6
+        const val MODE_NAME_BACKSPACE = 7
+        // Does the same as MODE_CONFIRM_NAME.
+        const val MODE_CONFIRM_NAME_ALT = 8
+        const val MODE_CLOSE_WIZARD = 9
+        const val MODE_SHOW_NAME = 10
+        const val MODE_SHOW_OPTIONS = 11
+        // Does the same as MODE_SHOW_OPTIONS.
+        const val MODE_SHOW_OPTIONS_ALT = 12
+        const val MODE_SHOW_AVATAR = 13
+        const val MODE_TOGGLE_KIDS = 14
+        const val MODE_PARENTAL_PASSWORD = 15
+    }
 }
